The two decryption helpers each carry a full copy of the same response unwrapping: read the "cnt" field, Base64-decode it, split off the 16-character key prefix, derive the key with SHA1 and run RC4 over the rest. Any change to that sequence has to be made twice and kept in step by hand. Callers also cannot get at the decrypted text itself, and a caller that does not know whether the response holds an object or an array has to guess. Today a wrong guess only prints a stack trace and returns null. The unwrapping should live in one place. Callers should be able to get the decrypted text, or a JSON value whose shape comes from the payload itself. The existing object and array helpers must keep behaving exactly as they do now.

Today `decryptJsonObject` and `decryptJsonArray` are identical, line for line, up to the final parse. Each checks `object.isNull("cnt")` and decodes `optString("cnt")` with `Base64Decoder.decode`. Each turns the bytes into a `String` with the default charset and returns null when that string is shorter than 16 characters. Each takes the first 16 characters as the key seed, hashes it through `sha1Hex` (printing and swallowing a `NoSuchAlgorithmException`) and hands the remainder to `rc4Decrypt`. Only the last step differs: one builds a `JSONObject` from the result, the other a `JSONArray`.

That duplication is the core weakness. The envelope format is really one piece of knowledge: which field holds the payload, how long the seed is, how the key is derived and which cipher is applied. It is written out twice, with the literal "cnt" appearing four times and the number 16 six times. The program has many response handlers, for timelines, comments, friends, update checks and others, and each goes through one of these two methods. Both copies are load-bearing, and a future adjustment to either one would silently diverge from the other.

The second gap follows from the first. Because the unwrapping is welded to the parse, a caller cannot get the plain text at all. A caller that does not know the response shape ahead of time must pick a method and hope. If it picks wrong, the method decrypts the full payload, fails in the `JSONObject` or `JSONArray` constructor, prints a stack trace and returns null. The caller has no way to tell "nothing there" apart from "wrong shape", and the work is wasted.

My plan is to lift the envelope handling into one instance method, `decryptContent(JSONObject)`, that returns the decrypted text or null. It keeps exactly the current steps and exits. When `cnt` is null or absent it returns null. When the decoded string is shorter than the seed length it returns null. Otherwise it returns whatever `rc4Decrypt` produces. The field name and the seed length become two private constants, `CONTENT_KEY` and `KEY_PREFIX_LENGTH`, at the top of the class, so the format is spelled out once. Their values are the same "cnt" and 16 the code uses now, so the wire format the server relies on does not move.

`decryptJsonObject` and `decryptJsonArray` then shrink to a call into `decryptContent`, a null check, and the same constructor call inside the same `try`/`catch (JSONException)` with `printStackTrace` and a trailing `return null`. I deliberately keep the constructors `new JSONObject(result)` and `new JSONArray(result)` rather than routing these two through a shared tokenizer path. That way their parsing rules, including how strictly they treat trailing characters, stay exactly what they are now. Every existing call site keeps the same signature, the same return type and the same null-on-failure contract.

For callers that want the payload to decide its own shape, I add `decryptJson(JSONObject)` returning `Object`. It runs the decrypted text through `new JSONTokener(result).nextValue()` and returns the value only if it is a `JSONObject` or a `JSONArray`, and null otherwise. `JSONTokener` comes from the org.json package the file already imports from, so it needs only one new import line. Returning `Object` is not elegant, but the library has no common supertype for the two container classes, and `instanceof` at the call site is the idiomatic way to branch on it.

I considered a different route that the code seems to invite: keep the two methods, and have one call the other or take a boolean "array" flag. A flag would leak into every caller and still leave no path to the raw text. Calling one from the other does not fit either, because neither result can be derived from the other. A single text-producing step with thin parsers on top matches the actual structure of the data, which is an encrypted string that happens to be JSON.

I also thought about the `NoSuchAlgorithmException` branch. Today, if SHA1 were unavailable, `pwd` would stay as the raw 16-character seed, decryption would run with that as the key, and the garbage would almost certainly fail to parse, ending in null. I keep that flow as it is, printing the trace and falling through to `rc4Decrypt`. Returning null early might look cleaner, but it would be a behaviour change the task does not ask for. The observable outcome is the same either way in practice.

There is one small difference in how the seed is assembled. The present code builds `pwd` as `""` plus `all.substring(0, 16)`, while the helper takes `all.substring(0, KEY_PREFIX_LENGTH)` directly. The resulting string is identical, so the derived key and every decrypted byte are unchanged. The body is still `all.substring(KEY_PREFIX_LENGTH, all.length())`, the same range as before.

Take a response whose `cnt` decodes to the 10-character string "abcdefghij". Today both methods reach `all.length() < 16` and return null. With the new code, `decryptContent` hits the same comparison against `KEY_PREFIX_LENGTH` and returns null. The two existing methods pass that null straight through, and `decryptJson` does the same. For a response with no `cnt` key at all, `isNull` is true and every path returns null, as now.

Now take a well-formed payload whose plaintext is the text `[1,2]`. Today `decryptJsonObject` decrypts it, throws inside `new JSONObject("[1,2]")`, prints the trace and returns null, while `decryptJsonArray` returns a two-element array. Under the new code those two results are identical. In addition, `decryptContent` returns the string `[1,2]` itself, and `decryptJson` returns a `JSONArray` of length 2. For a plaintext of `{"a":1}`, `decryptJson` returns a `JSONObject` whose `optInt("a")` is 1, the same thing `decryptJsonObject` would give.

There are edge cases in the new method. If the decrypted text is empty, `nextValue()` throws a `JSONException`, which is caught, printed and mapped to null, consistent with the other two methods. If the text is a bare scalar such as a number or a quoted string, `nextValue()` returns it without complaint, but `decryptJson` rejects it through the `instanceof` test and returns null. Callers can therefore rely on getting one of the two containers or nothing. `nextValue()` reads a single value and does not insist on the end of input, so trailing characters after a complete object are tolerated here. That is one more reason not to reuse this path inside the two strict methods.

Nothing outside this class has to change. Every existing call to `decryptJsonObject` or `decryptJsonArray` is made on a fresh `new CryptoUtils()` instance, and those names, signatures and results stay as they are. The static `rc4Decrypt` and `sha1Hex` stay untouched and public. `randomString` is outside the scope of this work and stays as it is. The new methods are instance methods to match how callers already use the class.

A test should pin down equivalence first. Build a fixture by hand from a known 16-character seed and a known plaintext using the same envelope. Then assert that `decryptJsonObject` and `decryptJsonArray` return equal JSON to what the previous implementation produced, for an object payload, an array payload, a short payload and a missing `cnt`. It should then check that `decryptContent` returns the exact plaintext string for those fixtures. It should also check that `decryptJson` returns the right container type for object and array plaintexts, and null for an empty plaintext, a scalar plaintext and an undecodable payload.

@@ -7,8 +7,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CryptoUtils {
+    // Field of a server response that carries the encrypted payload.
+    private static final String CONTENT_KEY = "cnt";
+    // Leading characters of the decoded payload that seed the RC4 key.
+    private static final int KEY_PREFIX_LENGTH = 16;
+
     public static String rc4Decrypt(String data, String pwd) {
         int[] iS = new int[256];
         byte[] iK = new byte[256];
@@ -82,52 +88,77 @@
         return randomStr;
     }
     
+    /**
+     * Unwraps the encrypted payload of a server response and returns the
+     * decrypted text. The payload is Base64 encoded; its first characters
+     * seed the key (through SHA1) and the rest is RC4 encrypted.
+     *
+     * @return the decrypted text, or null when the payload is missing or too
+     *         short to hold the key seed
+     */
+    public String decryptContent(JSONObject object) {
+        if (object.isNull(CONTENT_KEY)) {
+            return null;
+        }
+        byte[] cnt = Base64Decoder.decode(object.optString(CONTENT_KEY));
+        String all = new String(cnt);
+        if (all.length() < KEY_PREFIX_LENGTH) {
+            return null;
+        }
+        String pwd = all.substring(0, KEY_PREFIX_LENGTH);
+        String bd = all.substring(KEY_PREFIX_LENGTH, all.length());
+        try {
+            pwd = CryptoUtils.sha1Hex(pwd);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return CryptoUtils.rc4Decrypt(bd, pwd);
+    }
+
+    /**
+     * Decrypts the payload and lets its content decide the shape.
+     *
+     * @return a JSONObject or a JSONArray, or null when the payload is
+     *         missing or does not hold one of them
+     */
+    public Object decryptJson(JSONObject object) {
+        String result = decryptContent(object);
+        if (result == null) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(result).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public JSONObject decryptJsonObject(JSONObject object) {
-        if (!object.isNull("cnt")) {
-            byte[] cnt = Base64Decoder.decode(object.optString("cnt"));
-            String all = new String(cnt);
-            if (all.length() < 16) {
-                return null;
-            }
-            String pwd = "";
-            pwd += all.substring(0, 16);
-            String bd = all.substring(16, all.length());
-            try {
-                pwd = CryptoUtils.sha1Hex(pwd);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-            String result = CryptoUtils.rc4Decrypt(bd, pwd);
-            try {
-                return new JSONObject(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String result = decryptContent(object);
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
     }
     
     public JSONArray decryptJsonArray(JSONObject object) {
-        if (!object.isNull("cnt")) {
-            byte[] cnt = Base64Decoder.decode(object.optString("cnt"));
-            String all = new String(cnt);
-            if (all.length() < 16) {
-                return null;
-            }
-            String pwd = "";
-            pwd += all.substring(0, 16);
-            String bd = all.substring(16, all.length());
-            try {
-                pwd = CryptoUtils.sha1Hex(pwd);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-            String result = CryptoUtils.rc4Decrypt(bd, pwd);
-            try {
-                return new JSONArray(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String result = decryptContent(object);
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
     }
